From the detail screen a downloaded image can only become the home-screen wallpaper. The callback that applies it always passes the system flag, so there is no way to put a picture on the lock screen, or on both screens at once. Users expect this choice from a wallpaper app. The callback should accept two further kinds: one that applies the image to the lock screen only and one that applies it to both screens. The existing kind 3 and every other unknown kind must keep setting only the home screen, with the same failure toast.

The callback is a `Consumer` that decides what to do with a downloaded `File` from the int `kind` given to its constructor. Kind 0 starts looping, muted playback on a video engine. Kind 1 draws the image into an image engine's surface. Kind 2 reads and parses the paper list on the splash screen and moves on to the main activity. Everything else falls into the `default` branch. That branch casts `target` to `activity_detail`, gets the `WallpaperManager` and calls `setBitmap` with a decoded bitmap, a null crop hint, `allowBackup` true and `WallpaperManager.FLAG_SYSTEM`. An `IOException` shows the `R.string.wallpaper_not_set` toast.

The gap is that last argument. `setBitmap` with a `which` parameter can target the home screen, the lock screen or both, but the branch hard-codes `FLAG_SYSTEM`. A caller that wants the lock screen has no way to ask for it. The only thing a caller controls is `kind`, and every kind outside 0 to 2 goes to the same home-screen call. The detail screen builds the callback with kind 3 from its set button. That path is the one to extend.

I could add a second constructor parameter carrying the wallpaper flag. That would split the configuration of one object across two values, where only one of them means anything for three of the kinds. The class already uses `kind` as its single selector, and the switch is built around it. So two more kinds fit best: one for the lock screen and one for both screens. The call site in the detail screen can later pass a different number, or choose it from a dialog, without a new way to build the callback.

The bare numbers 0 to 3 are already hard to read. The class javadoc is the only place that says what they mean. Once there are six values, literal numbers in the switch and at the call sites get worse. I will give every kind a public static final int in the class: video engine, image engine, paper list, system wallpaper, lock wallpaper, and home-and-lock wallpaper. Their values are 0, 1, 2, 3, 4 and 5. The switch labels become those names. Because they are compile-time constants, the `case` labels stay legal, and the compiled switch behaves exactly as before for 0, 1 and 2. Callers that pass literal numbers today keep compiling and keep getting the same branch. Their argument is still an int, and the values the names stand for match what those callers already pass.

Three branches now need the same wallpaper logic with different flags. Rather than copy the manager lookup, the try block and the toast three times, I will move that body into a private static helper. It takes the `activity_detail`, the `File` and the `which` flags. The two new cases and the `default` branch each cast `target` and `o` and call the helper with their flag, then return. The helper keeps the old call shape exactly: `BitmapFactory.decodeFile` on the absolute path, a null crop hint, `allowBackup` true, and the same toast on `IOException`. The home-screen path therefore behaves as it does now.

The flags are `WallpaperManager.FLAG_LOCK` for the lock-screen kind and `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK` for both screens. The platform defines these as bit flags meant to be combined in `which`. The file already uses `FLAG_SYSTEM` with this four-argument `setBitmap`, so the same API level already applies and no new import is needed.

Take the detail screen's current call with kind 3 and a valid image file. Today it reaches `default` and calls `setBitmap(..., FLAG_SYSTEM)`, so only the home screen changes. After the change, 3 matches no explicit case because the system kind is handled by `default`. The helper is called with `FLAG_SYSTEM`, and the result is the same.

Now take kind 4 with the same file. Today it also lands in `default` and sets the home screen, which is surely not what a caller passing 4 intends. After the change it matches the lock-screen case, and the helper passes `FLAG_LOCK`. The home screen is left alone and the lock screen gets the image. Kind 5 passes both flags, 1 | 2 = 3, and both screens get the image in one call. No caller passes 4 or 5 today, so the changed meaning of those numbers breaks nobody.

The `default` branch keeps catching everything that is not explicitly handled. That includes 3, negative numbers, and values above 5. I deliberately do not add a separate `case KIND_SYSTEM_WALLPAPER` next to `default`. The documented contract is that anything else sets the system wallpaper, and folding 3 into `default` keeps it that way without a duplicated label. The class javadoc will list the new kinds and still say that any other kind sets the home-screen wallpaper.

There are edge cases to consider. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image. The current code passes that null straight to `setBitmap`, and I keep that unchanged so no new failure mode or message shows up on the home-screen path. Fixing it would be a separate change. On devices with no separate lock-screen wallpaper, a `FLAG_LOCK` request is probably just not honoured, or is handled by the platform, and no exception reaches us. If it did throw an `IOException`, the user sees the same "not set" toast as for the home screen. A `SecurityException` from a missing permission behaves as it does today, because the helper catches the same exception type the branch caught.

The helper returns nothing. The old branch ignored the int id that `setBitmap` returns, and the new code does too. Each case ends with `return` after calling the helper, matching the file's habit of returning from every branch instead of using `break`.

Nothing else has to change in this class. The video, image-engine and paper-list branches keep their bodies. Only their labels become named constants, and each constant is documented with the target type the branch casts to. That matters because a wrong kind shows up only at run time as a `ClassCastException`. The constants are public so the detail screen, and later any picker offering "home", "lock" or "both", can refer to them by name. The existing `kind` and `target` fields keep their names and stay public and final, since other code may read them.

A test should fix the mapping from kind to flags. With an `activity_detail` target and a readable image, kind 3 must reach `setBitmap` with `FLAG_SYSTEM`, kind 4 with `FLAG_LOCK`, and kind 5 with both bits set. An arbitrary value such as 9 must still use `FLAG_SYSTEM`. A further test can make `setBitmap` throw an `IOException` and check that the `wallpaper_not_set` toast appears for each of the three flag choices.

The splash test that runs kind 2 on a paper list should keep passing as it is, including its expectation of an `IllegalArgumentException`. That branch's body is not touched, and its label only changes from the literal 2 to a constant whose value is 2.

@@ -39,9 +39,29 @@
 
 /**
  * Handles a downloaded file: 0 plays it on a video engine, 1 draws it on an image engine,
- * 2 reads the paper list on the splash screen, anything else sets it as the system wallpaper.
+ * 2 reads the paper list on the splash screen, 4 sets it as the lock screen wallpaper,
+ * 5 sets it as both the home and the lock screen wallpaper, anything else (such as 3)
+ * sets it as the system (home screen) wallpaper.
  */
 public final class FileReadyCallback implements Consumer {
+
+    /** Plays the file on a {@link VideoWallpaperEngine} target. */
+    public static final int KIND_VIDEO_ENGINE = 0;
+
+    /** Draws the file on an {@link ImageWallpaperEngine} target. */
+    public static final int KIND_IMAGE_ENGINE = 1;
+
+    /** Reads the paper list for a {@link SplashActivity} target. */
+    public static final int KIND_PAPER_LIST = 2;
+
+    /** Sets the file as the home screen wallpaper for an {@link activity_detail} target. */
+    public static final int KIND_SYSTEM_WALLPAPER = 3;
+
+    /** Sets the file as the lock screen wallpaper for an {@link activity_detail} target. */
+    public static final int KIND_LOCK_WALLPAPER = 4;
+
+    /** Sets the file as both the home and the lock screen wallpaper for an {@link activity_detail} target. */
+    public static final int KIND_HOME_AND_LOCK_WALLPAPER = 5;
 
     public final int kind;
     public final Object target;
@@ -54,7 +74,7 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_ENGINE:
                 VideoWallpaperEngine videoWallpaperEngine = (VideoWallpaperEngine) target;
                 File videoFile = (File) o;
                 try {
@@ -80,7 +100,7 @@
                     ex.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_IMAGE_ENGINE:
                 ImageWallpaperEngine imageWallpaperEngine = (ImageWallpaperEngine) target;
                 File imageFile = (File) o;
                 try {
@@ -106,7 +126,7 @@
                     ex.printStackTrace();
                     return;
                 }
-            case 2:
+            case KIND_PAPER_LIST:
                 SplashActivity splashActivity = (SplashActivity) target;
                 File listFile = (File) o;
                 String content;
@@ -143,17 +163,29 @@
                 splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
                 splashActivity.finish();
                 return;
+            case KIND_LOCK_WALLPAPER:
+                applyWallpaper((activity_detail) target, (File) o, WallpaperManager.FLAG_LOCK);
+                return;
+            case KIND_HOME_AND_LOCK_WALLPAPER:
+                applyWallpaper((activity_detail) target, (File) o, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                return;
             default:
-                activity_detail activityDetail = (activity_detail) target;
-                File wallpaperFile = (File) o;
-                WallpaperManager manager = activityDetail.getSystemService(WallpaperManager.class);
-                try {
-                    manager.setBitmap(BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath()), null, true, WallpaperManager.FLAG_SYSTEM);
-                    return;
-                } catch (IOException e) {
-                    Toast.makeText(activityDetail, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                applyWallpaper((activity_detail) target, (File) o, WallpaperManager.FLAG_SYSTEM);
+                return;
+        }
+    }
+
+    /**
+     * Sets the downloaded image as wallpaper on the screens selected by {@code which},
+     * a combination of {@link WallpaperManager#FLAG_SYSTEM} and {@link WallpaperManager#FLAG_LOCK}.
+     * Shows a toast if the wallpaper could not be set.
+     */
+    private static void applyWallpaper(activity_detail activityDetail, File wallpaperFile, int which) {
+        WallpaperManager manager = activityDetail.getSystemService(WallpaperManager.class);
+        try {
+            manager.setBitmap(BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath()), null, true, which);
+        } catch (IOException e) {
+            Toast.makeText(activityDetail, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
         }
     }
 }
